Tidy up the line list screen without changing what it shows or does. Today the two top bar buttons repeat the same focus styling, the three status messages repeat the same text style and padding, and the delete confirmation spells out its closing step separately for dismissing, confirming and cancelling. Anyone adjusting the look of one of these has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these should be defined in one place. All texts, colours, spacing, focus rings and the order of actions on delete must stay as they are.

The screen builds three kinds of element by writing them out in full each time. The top bar has two IconButton calls, the status area has three Text calls, and the delete confirmation is an AlertDialog built inline. Nothing here is broken, so the aim is to give each shared decision one home while keeping the rendered result identical.

The top bar case is the clearest. The button for syncing and the button for settings both use Modifier.fokusRahmen with form = CircleShape and ringfarbe = accentGold. They differ only in the icon, the contentDescription and the click handler. If someone changes the ring colour on one and forgets the other, moving focus between two neighbouring buttons suddenly looks inconsistent. So I want a small private composable that takes exactly those three differing values.

The status rows follow the same pattern. The sync error, the "Verbinde …" row and the Denied row all use MaterialTheme.typography.bodySmall and a padding of 16.dp horizontally and 8.dp vertically. The only real variation is the text, plus the error colour for Denied. The nearby comment says that the connect row can appear together with the sync error row above it, so a drift in padding would show up directly as two misaligned rows.

For the colour I need a default that means the same as not passing a colour at all. Material 3's Text uses Color.Unspecified as its own default and then falls back to the style or the local content colour. If my helper uses the same default and passes it through, the sync error and the connecting row resolve their colour exactly as they do now. Defaulting to something like onSurface would look harmless, but it would override the content colour inherited from the surroundings.

The dialog is a slightly different problem. It appears once, but pendingDelete = null is written three times inside it: in onDismissRequest, after onDeleteLine in the confirm button, and in the cancel button. Those three assignments all mean "close the dialog". I would rather have the dialog receive one closing callback and use it in all three places, so that the screen states only once what closing means.

There is a design choice in who performs the closing after a confirmation. I could pass a confirm callback that both deletes and clears the state, but then the call site would contain the reset twice and nothing much would be gained. Instead the dialog calls onLoeschen and then onSchliessen itself. The caller supplies only the deletion and the reset, and the dialog guarantees that confirming always closes it.

The order matters and has to stay. Today the confirm button calls onDeleteLine(line) first and clears pendingDelete second. In the new form onLoeschen runs first and onSchliessen second, so the sequence is the same. The line is still the one captured by let at the call site, because the lambda for onLoeschen closes over that value and does not read pendingDelete again. Clearing the state afterwards therefore cannot change which line is deleted.

Take a line whose name is "Wohnzimmer" as an example. At present, confirming runs onDeleteLine with that line and then sets pendingDelete to null, and the dialog text begins with „Wohnzimmer“ wird von diesem Gerät entfernt. Afterwards the same press runs onLoeschen, which calls onDeleteLine with the same line, then onSchliessen, which sets pendingDelete to null. Cancelling only calls onSchliessen in the new form, so onDeleteLine is not reached, just as today.

For the status rows, suppose connectState is Denied with the message "Zu viele Verbindungen". Now that gives a bodySmall text with that message in MaterialTheme.colorScheme.error and the 16.dp and 8.dp padding. Through the helper the message and the same error colour go in, and style and padding come from the helper with the same values. If syncState is an Error with the message "timeout", the row reads "Update-Server nicht erreichbar: timeout" both before and after, with no explicit colour in either form.

I considered lighter alternatives. A shared Modifier value for the padding would remove only part of the repetition in the status rows, because the typography would still be written three times. Computing a text and an optional colour from connectState and then drawing one Text would be compact, but it would replace a readable when with a nullable pair and leave the sync row outside it. Keeping the when and shortening its branches is easier to follow, and the Idle branch stays a plain Unit.

I keep the helpers private and in the same file. They encode the look of this one screen, and nothing in these lines suggests that another screen wants them. Other screens probably have similar buttons, but moving anything into a shared component should wait until that has been checked. Names that begin with LineList or Line also lower the risk of clashing with another top-level function in the same package.

On the Compose side, wrapping these calls in functions of their own has no visible effect. Each status helper emits exactly one Text, so the surrounding layout still receives one child per row. The button helper likewise emits a single IconButton into the actions slot. The dialog stays inside pendingDelete?.let, so it still leaves the composition once the state is null. The new parameter types need two imports, Color and ImageVector, and both come from the Compose UI library that the file already uses.

The comments need some care. The two remarks beside the confirm button describe the capture by let and the reset on the next line, and they would be misleading if copied unchanged into a function that has neither. I reword them around the two callbacks: deletion comes first, and without closing the dialog would keep naming the removed line. The comment above the let stays true, since dismissing, confirming and cancelling still all end in the null assignment. The file header gets one sentence that says where the extracted pieces live.

A test should pin down behaviour at the level of the screen, since the helpers are private. Confirming should call onDeleteLine exactly once with the requested line and make the dialog disappear, while cancelling and dismissing should make it disappear without any call. It is also worth checking that a sync Error and a Denied state together show both messages. The two content descriptions, "Lines vom Server holen" and "Einstellungen", should each trigger their own callback, because swapping the two handlers is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * pendingDelete: a delete request from a list item sets it, which opens a confirmation dialog, and
  * confirming or cancelling clears it again. The top bar starts a server sync or opens settings,
  * and the floating button starts adding a line. Above the list, status rows reflect syncState and
- * connectState, and an empty list shows a hint instead of the LazyColumn.
+ * connectState, and an empty list shows a hint instead of the LazyColumn. The delete dialog, the
+ * top bar buttons and the status rows are private composables at the end of this file.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import de.mireria.iptvplayer.data.model.Line
 import de.mireria.iptvplayer.ui.LineConnectUiState
@@ -69,23 +72,10 @@
     // The dialog exists only while pendingDelete is non-null, so setting it back to null on
     // dismiss, confirm or cancel removes the dialog on the next recomposition.
     pendingDelete?.let { line ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            title = { Text("Line löschen?") },
-            confirmButton = {
-                TvKnopf({
-                    // onDeleteLine receives the line captured by let, so clearing the state on the
-                    // next line does not change which line is deleted.
-                    onDeleteLine(line)
-                    // Without this reset the dialog would stay open after deleting, still naming
-                    // the removed line.
-                    pendingDelete = null
-                }) { Text("Löschen") }
-            },
-            dismissButton = {
-                TvKnopf({ pendingDelete = null }) { Text("Abbrechen") }
-            },
-            text = { Text("„${line.name}" + "“ wird von diesem Gerät entfernt. Zugangsdaten müssten danach neu eingetragen werden.") }
+        LineLoeschenDialog(
+            line = line,
+            onLoeschen = { onDeleteLine(line) },
+            onSchliessen = { pendingDelete = null }
         )
     }
 
@@ -98,18 +88,8 @@
             TopAppBar(
                 title = { Text("IPTV-Lines") },
                 actions = {
-                    IconButton(
-                        onClick = onSyncFromServer,
-                        modifier = Modifier.fokusRahmen(form = CircleShape, ringfarbe = accentGold)
-                    ) {
-                        Icon(Icons.Default.Sync, contentDescription = "Lines vom Server holen")
-                    }
-                    IconButton(
-                        onClick = onOpenSettings,
-                        modifier = Modifier.fokusRahmen(form = CircleShape, ringfarbe = accentGold)
-                    ) {
-                        Icon(Icons.Default.Settings, contentDescription = "Einstellungen")
-                    }
+                    LineListAktion(Icons.Default.Sync, "Lines vom Server holen", onSyncFromServer)
+                    LineListAktion(Icons.Default.Settings, "Einstellungen", onOpenSettings)
                 }
             )
         },
@@ -123,26 +103,16 @@
             // Only the Error case of syncState adds a row here; any other sync state shows
             // nothing, and the list stays usable either way.
             if (syncState is LineSyncUiState.Error) {
-                Text(
-                    text = "Update-Server nicht erreichbar: ${syncState.message}",
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
+                LineListStatusZeile("Update-Server nicht erreichbar: ${syncState.message}")
             }
             // Connecting shows a fixed progress text, Denied shows the state's own message in the
             // theme's error color, and Idle adds nothing; this row can appear together with the
             // sync error row, which sits above it.
             when (connectState) {
-                is LineConnectUiState.Connecting -> Text(
-                    text = "Verbinde …",
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
-                is LineConnectUiState.Denied -> Text(
+                is LineConnectUiState.Connecting -> LineListStatusZeile("Verbinde …")
+                is LineConnectUiState.Denied -> LineListStatusZeile(
                     text = connectState.message,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    color = MaterialTheme.colorScheme.error
                 )
                 is LineConnectUiState.Idle -> Unit
             }
@@ -178,3 +148,57 @@
         }
     }
 }
+
+/**
+ * Sicherheitsabfrage vor dem Löschen einer Line.
+ * [onSchliessen] wird bei jedem Ausgang aufgerufen, nach dem Bestätigen erst im Anschluss an [onLoeschen].
+ */
+@Composable
+private fun LineLoeschenDialog(
+    line: Line,
+    onLoeschen: () -> Unit,
+    onSchliessen: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onSchliessen,
+        title = { Text("Line löschen?") },
+        confirmButton = {
+            TvKnopf({
+                onLoeschen()
+                // Without closing here the dialog would stay open after deleting, still naming
+                // the removed line.
+                onSchliessen()
+            }) { Text("Löschen") }
+        },
+        dismissButton = {
+            TvKnopf(onSchliessen) { Text("Abbrechen") }
+        },
+        text = { Text("„${line.name}" + "“ wird von diesem Gerät entfernt. Zugangsdaten müssten danach neu eingetragen werden.") }
+    )
+}
+
+/** Icon-Button der oberen Leiste mit goldenem Fokusring. */
+@Composable
+private fun LineListAktion(
+    icon: ImageVector,
+    beschreibung: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.fokusRahmen(form = CircleShape, ringfarbe = accentGold)
+    ) {
+        Icon(icon, contentDescription = beschreibung)
+    }
+}
+
+/** Statuszeile über der Liste; ohne [color] gilt die Standardfarbe von Text. */
+@Composable
+private fun LineListStatusZeile(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
